The pick list always loads each pick's full stored thumbnail URL. The bind step already works out a lighter "thumb" variant of that URL and then throws it away. Screens that show many small tiles should be able to opt into that variant. The current behaviour must stay the default, and switching the option should refresh the rows already on screen.

In onBindViewHolder the adapter reads data.getThumbnail() into re. When re is not null it calls StringsKt.replace(re, "original", "thumb", false) and discards the result, as the comment there admits. A few lines later Glide is handed data.getThumbnail() unchanged. The replacement was clearly meant to feed the image load, but nothing connects the two. So every caller gets the original-size image whether it wants one or not, and there is no way to choose otherwise.

I want an adapter-level switch, off by default, that decides which URL reaches Glide. It will be a private boolean with a setter, setPreferThumbVariant, and a matching getter. I am keeping the single-argument constructor exactly as it is, because several fragments construct the adapter with just a listener. Adding a constructor parameter would force every one of them to change, or would mean an overload I do not need. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows that are already bound reload with the newly chosen URL. A plain diff would not help here: the items themselves have not changed, only how they are rendered, so ListAdapter's diffing would report nothing to update.

In the bind, re becomes the URL that is actually loaded. It is reassigned from the replace call only when the flag is set, and Glide loads re instead of calling data.getThumbnail() a second time. With the flag off, re is simply the stored thumbnail, so the default path loads exactly what it loads today. A null thumbnail stays null in both modes and reaches Glide as before. The GIF badge logic sits between the two touched spots, still reads data.getImg(), and is untouched. I also rewrite the two comments that described the replaced URL as unused and the load as always using the stored URL, since both would become false.

The replacement stays case-sensitive and replaces every occurrence of "original", not just a path segment. That matches the call already in the code, and I note it in the comment. Take a stored thumbnail of "https://cdn/original/a.jpg". Today it loads "https://cdn/original/a.jpg". With the flag off it still does, and with the flag on it loads "https://cdn/thumb/a.jpg". A URL such as "https://cdn/p/a.jpg" contains no "original" and loads unchanged in both modes.

A test should pin down three things. First, a freshly built adapter loads the stored URL. Second, after setPreferThumbVariant(true) the bound thumbnail request uses the "thumb" form. Third, setting the same value twice does not trigger a second full rebind. It should also check that clicks on thumbImage still dispatch as before, since the existing home-tabs test performs exactly that click on the first holder.

@@ -29,10 +29,28 @@
 
 public final class PickAdapter extends ListAdapter<NewPick, RecyclerView.ViewHolder> {
     public PhotoDetailListener listener;
+    // Off by default: thumbnails load from the URL stored on the pick.
+    private boolean preferThumbVariant;
 
     public PickAdapter(PhotoDetailListener listener) {
         super(new PickOrPostDiffCallback(0));
         this.listener = listener;
+    }
+
+    /**
+     * Switches thumbnail loading between the URL stored on the pick (the default) and the same URL
+     * with every "original" replaced by "thumb". Bound rows are refreshed when the value changes.
+     */
+    public final void setPreferThumbVariant(boolean preferThumbVariant) {
+        if (this.preferThumbVariant == preferThumbVariant) {
+            return;
+        }
+        this.preferThumbVariant = preferThumbVariant;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getPreferThumbVariant() {
+        return this.preferThumbVariant;
     }
 
     /**
@@ -65,9 +83,10 @@
             // ids are turned into strings with String.valueOf.
             PhotoDetailItem.PhotoDetailRecommend recommendedData = new PhotoDetailItem.PhotoDetailRecommend(data.getImg(), String.valueOf(data.getId()), String.valueOf(data.getUserId()), Integer.valueOf(data.getThumbWidth()), Integer.valueOf(data.getThumbHeight()), null, null, 96);
             String re = data.getThumbnail();
-            if (re != null) {
-                // The replaced URL is not used; the original thumbnail is loaded below.
-                StringsKt.replace(re, "original", "thumb", false);
+            // Unless preferThumbVariant is set, the thumbnail URL is loaded as stored on the pick.
+            // With it set, every "original" in the URL (case-sensitive) becomes "thumb".
+            if (re != null && this.preferThumbVariant) {
+                re = StringsKt.replace(re, "original", "thumb", false);
             }
             String img = data.getImg();
             // The badge test is a case-sensitive substring check on the whole image URL. "a/b.gif"
@@ -78,9 +97,9 @@
             } else {
                 postHolder.gifBadge.setVisibility(4);
             }
-            // Glide loads the thumbnail URL as stored on the pick. setClipToOutline then clips the
+            // Glide loads the thumbnail URL chosen above. setClipToOutline then clips the
             // image to the view's outline.
-            Glide.with(postHolder.itemView.getContext()).load(data.getThumbnail()).into(postHolder.thumbImage);
+            Glide.with(postHolder.itemView.getContext()).load(re).into(postHolder.thumbImage);
             postHolder.thumbImage.setClipToOutline(true);
             postHolder.thumbImage.setOnClickListener(new ClickDispatcher(postHolder, 14));
             postHolder.moreButton.setOnClickListener(new IndexedClickListener(postHolder, recommendedData, 6));
